The Hijri date picker is hard to diagnose when something goes wrong, and one ordinary click breaks it. Clicking an empty cell before or after the month's days throws a number format error, and the popup stays open. A year or month with no calendar data fails with a bare null pointer. A missing input id in the session shows up only as an anonymous stack trace, or as a script that targets an element called "null". Unparsable field text or time text is logged without the text itself. Each failure should say what it was given, and the blank-cell click should just close the popup.

The day grid is filled by displayCalendar. Cells outside the month get an empty text, and day cells get their number as text. currentMonthDayActionListener reads that text through getLinkText and only checks it for null before calling Integer.parseInt on it. An empty string is not null, so a click on a leading or trailing blank cell runs Integer.parseInt(""). That throws a NumberFormatException before the line that hides the popup is reached. The method's own comment says the popup is hidden whether or not a day was read, but that only holds when the text is null. This is the one failure here that a user can trigger with a normal click, so it comes first.

The fix for that click is to treat blank text the same as no text. I widen the condition so the body runs only when the text is non-null and not empty after trimming. Otherwise control falls straight through to calPopUp.hide(). For example, a cell with text "" today raises NumberFormatException with the message For input string: "", and the popup stays up. With the new condition nothing is parsed, no button event is queued, and the popup closes. A day cell with text "17" behaves exactly as before.

I thought about wrapping the whole listener in try/finally so the popup closes even if the month or year spinner holds something odd. That would mean re-indenting the whole body. Once blank cells are excluded, the day text always comes from displayCalendar writing a number, so the real gap is closed without it. I keep the change narrow.

The second weak spot is displayCalendar. It takes the HijriMapping for HijriUtil.getKey(month, year) from the map and immediately calls getMonthStartDay on it. When the key has no mapping, the result is a NullPointerException with no message. openPopUpServerListener clamps years to 1311..1515 before drawing, which suggests the data probably covers only that range. The year spinner, however, goes through yearNoChangeValueListener and calendarChanged to refreshCalendar without any clamp, and monthAction can step past either end. So a year of 1600 entered in the spinner with month 3 currently ends in an NPE from deep inside the method. After the change, a null mapping throws IllegalArgumentException with a message naming month 3, year 1600 and the key that was looked up. I state the missing data plainly instead of clamping the year here. Silently moving the user to another year would be worse than saying why the grid cannot be drawn.

The method's doc comment says a missing key makes getMonthStartDay throw a NullPointerException, so it has to change to describe the new exception. The comment in monthAction says a key with no mapping fails in displayCalendar before the spinners change. That stays true because the throw still happens at the same point, before any spinner is set. The comment above the drawing call in openPopUpServerListener also stays true: drawing can still throw there, and the exception is still printed.

calendarChanged parses the year and month text with Integer.parseInt. Its doc says non-numeric text throws NumberFormatException out of the listener. I keep that contract, because the listeners are wired to value changes and the exception type is what the doc promises. The only change is that I catch the parse failure and throw a new NumberFormatException that quotes both values. A year of "14a5" with month "9" today gives For input string: "14a5". It will now say that year '14a5' and month '9' must both be whole numbers, from calendarChanged. The doc comment remains accurate as written.

The session input id is the next gap. openPopUpServerListener and currentMonthDayActionListener both call toString on whatever getFromSession returns for sdHijriCalendarInputId. When the attribute is missing, that NPE is caught and only its stack trace is printed. The behaviour afterwards is reasonable: the popup falls back to today, and the pick still goes ahead with an empty oldValue. The output, though, never says which attribute was missing. I check for null explicitly and print a line naming the attribute and what happens next, and keep the existing catch for real request failures. In openPopUpServerListener the catch now also prints a one-line description before the stack trace. The fallback to today is unchanged, because obj stays null on both paths. In currentMonthDayActionListener the comment claiming that a missing id makes toString throw becomes false, so I rewrite it to say the missing id is reported and oldValue stays empty.

The same missing id also reaches the private setCurrentDateValue(Object). Today it builds a script addressing document.forms[0].elements["null"]. That script fails in the browser, and nothing on the server side notices. Once the id is known to be missing, the script can never find its input. So I report the problem on standard error, including the formatted date that could not be written, and return before any script is queued. The method's doc gets a sentence saying so. The formatted string is still returned to the caller by the three-argument overload, so its result does not change.

Three catch blocks log an exception without the value that caused it. The parse failure in openPopUpServerListener prints only the exception. I add the field text, the session type and the direction, all of which are already local variables in scope at that point, and keep the stack trace. getCurrentDateValue logs conversion failures of the stored inputValue without the value; the new message quotes it. applyCurrentTime logs without the time string, so a value such as "10" that splits into one part gives only an index exception. The new message quotes the time and the expected HH:MM[:SS] shape. None of these messages change control flow, and the spinners end up exactly as they do today.

The draw failure inside openPopUpServerListener only prints a stack trace. I add a line naming the month and year it tried to draw. That line is most useful together with the new displayCalendar message, because the open path and the navigation path report the same condition in the same terms.

I considered a FacesMessage so the user sees the problem on the page. That would mean a new import and depending on a current FacesContext in every path, including the ones the existing tests drive with a prepared bean. The rest of this class reports problems on standard error, so I follow that style.

A test should pin down four things. A day link whose text is "" must lead to no queued action event and a hidden popup. Calling displayCalendar for a year with no mapping, through nextMonthAction past the data range or through the year listener, must throw IllegalArgumentException whose message contains the month and year. Passing non-numeric text to yearNoChangeValueListener must still throw NumberFormatException, now with both values in the message. Finally, opening the popup with no input id in the session must still show today's month and year in the choice and spinner. The existing checks, such as nextMonthAction stepping to month 1 of 1446 and previousMonthAction stepping back to 12, do not touch any changed branch. The same holds for the hour spinner showing "14" after a time is parsed.

@@ -164,8 +164,15 @@
         if(yearValue==null || monthValue==null) 
          return;
         
-        int year= Integer.parseInt(yearValue.toString());
-        int month= Integer.parseInt(monthValue.toString());
+        int year;
+        int month;
+        try{
+          year= Integer.parseInt(yearValue.toString());
+          month= Integer.parseInt(monthValue.toString());
+        }catch(NumberFormatException e){
+          throw new NumberFormatException("calendarChanged -- year '" + yearValue
+                                          + "' and month '" + monthValue + "' must both be whole numbers");
+        }
         
         refreshCalendar(year, month);
 
@@ -254,7 +261,9 @@
        
         Object textVal= getLinkText(actionEvent);
         
-        if(textVal!=null){
+        // Cells outside the month have an empty text, so a click on them picks no day and only
+        // hides the popup.
+        if(textVal!=null && !textVal.toString().trim().equals("")){
           
           int day=Integer.parseInt(textVal.toString());
           int month=Integer.parseInt(choiceMonth.getValue().toString());
@@ -265,11 +274,13 @@
           
           Object id=null;
           // Reads the input's current text from the request parameter named by the session input
-          // id. A missing id makes toString throw; that exception is caught and printed, so the
-          // pick still goes ahead.
+          // id. A missing id is reported, oldValue stays empty and the pick still goes ahead.
           try{
               id = JSFUtils.getFromSession("sdHijriCalendarInputId");
-              oldValue= JSFUtils.getRequest().getParameter(id.toString());
+              if(id==null)
+                System.err.println("currentMonthDayActionListener -- session attribute sdHijriCalendarInputId is not set");
+              else
+                oldValue= JSFUtils.getRequest().getParameter(id.toString());
           }catch (Exception e) {
             e.printStackTrace();
           }     
@@ -316,7 +327,8 @@
      * its value to d inside single quotes and blurs it. The script then submits the first form
      * when the page's isIE() returns true. The script is queued through Trinidad's
      * ExtendedRenderKitService, which sends it with the response, and is also printed to standard
-     * output.
+     * output. When no input id is stored in the session, no script is sent and the failure is
+     * reported on standard error instead.
      */
     private void setCurrentDateValue(Object d){
       FacesContext fctx = FacesContext.getCurrentInstance();
@@ -325,6 +337,11 @@
                                                                 ExtendedRenderKitService.class);
         StringBuffer strbuffer = new StringBuffer();
         Object inputId= JSFUtils.getFromSession("sdHijriCalendarInputId");
+        if(inputId==null){
+          System.err.println("setCurrentDateValue -- session attribute sdHijriCalendarInputId is not set, so '"
+                             + d + "' cannot be written into the input");
+          return;
+        }
         strbuffer.append("document.forms[0].elements[\"" + (inputId) + "\"].focus();");    
         strbuffer.append("document.forms[0].elements[\"" + (inputId) + "\"].value='" + d + "';");
         strbuffer.append("document.forms[0].elements[\"" + (inputId) + "\"].blur();");
@@ -354,7 +371,7 @@
           String[] arrDateTime= dateValue.toString().split(" ");  // Take only the date part
           date= HijriUtil.getOracleDate(arrDateTime[0], getDirection());
       }catch(Exception e){
-        System.err.println("getCurrentDateValue -- " +e);
+        System.err.println("getCurrentDateValue -- cannot convert stored value '" + dateValue + "': " +e);
       }
       return date;
     }
@@ -373,8 +390,12 @@
         String timeString=null;
         try{
             Object id= JSFUtils.getFromSession("sdHijriCalendarInputId");
-            obj = JSFUtils.getRequest().getParameter(id.toString());
+            if(id==null)
+              System.err.println("openPopUpServerListener -- session attribute sdHijriCalendarInputId is not set, showing today's date");
+            else
+              obj = JSFUtils.getRequest().getParameter(id.toString());
         }catch (Exception e) {
+          System.err.println("openPopUpServerListener -- cannot read the input value from the request: " + e);
           e.printStackTrace();
         }
       
@@ -414,7 +435,8 @@
             // by an earlier opening is not highlighted.
             JSFUtils.storeOnSession("inputValue", null);
             hjDate= HijriUtil.getTodayHijriDate();
-            System.err.println("openPopUpServerListener -- " + e);
+            System.err.println("openPopUpServerListener -- cannot read '" + obj + "' as a Hijri date (type "
+                               + type + ", direction " + direction + "), showing today's date: " + e);
             e.printStackTrace();
           }
         }
@@ -455,6 +477,7 @@
             displayCalendar(year, month);
             AdfFacesContext.getCurrentInstance().addPartialTarget(pg);            
           }catch(Exception e){
+            System.err.println("openPopUpServerListener -- cannot draw month " + month + " of year " + year + ": " + e);
             e.printStackTrace();
           }
         }
@@ -500,7 +523,7 @@
           
         }
       } catch (Exception ex) {
-        System.err.println("applyCurrentTime -- "+ex);
+        System.err.println("applyCurrentTime -- cannot apply time '" + time + "', expected HH:MM[:SS]: "+ex);
       }
       
     }
@@ -539,7 +562,7 @@
      * HijriUtil.getKey(month, year). Day 1 goes in cell getMonthStartDay()+1, which resets to 0
      * when it exceeds 6. Example: start day 2 gives startFrom 3, so cells 0..2 are blanked, a
      * 30-day month fills cells 3..32 with 1..30, and cells 33..41 are blanked. A key with no
-     * mapping makes getMonthStartDay throw a NullPointerException.
+     * mapping throws an IllegalArgumentException naming the month, the year and the key.
      */
     private void displayCalendar(int year, int month){      
         Map map= HijriData.getHijriMap();      
@@ -550,6 +573,9 @@
         String key= HijriUtil.getKey(month, year);
         
         HijriMapping hijriMapping= (HijriMapping)map.get(key);
+        if(hijriMapping==null)
+          throw new IllegalArgumentException("displayCalendar -- no Hijri calendar data for month " + month
+                                             + " of year " + year + " (key " + key + ")");
         startFrom= hijriMapping.getMonthStartDay()+1;
         
         if(startFrom>6)
